The settings screen restores and saves its one on/off preference through if/else ladders that only repeat the boolean they test. Restoring calls setChecked(true) or setChecked(false) depending on the stored value, and the change listener writes true or false depending on the new state. This hides a plain one-to-one mapping. The switch and the stored value should be tied together directly, with exactly the same behaviour as today.

In onCreate the screen reads the stored flag with RestoreVeriableBoolean("comObj.BismillahState") into comObj.BismillahState. It then branches on it: the true branch calls setChecked(true) on the switch and the else branch calls setChecked(false). The listener attached right after does the same thing in the other direction. Inside onCheckedChanged it tests b and calls BackupVeriables with the literal true in one branch and the literal false in the other. Each branch passes on the value it just tested, so both ladders are the long way of writing "pass the boolean through". A reader has to check both arms to be sure they are symmetric, and a future change to the key or the call has to be made twice in the listener.

I want the restore step to be a single setChecked(comObj.BismillahState) and the listener body to be a single BackupVeriables("comObj.BismillahState", b). I am not adding a named constant for the key or a wrapper around the switch. The key literal is part of the stored data and stays exactly as it is. Collapsing the branches already removes the duplication within each spot, so nothing more is needed.

Overload resolution needs checking. The old comment says the literal true reaches the Boolean overload through autoboxing. Passing the primitive parameter b works the same way. No String, int or float overload accepts a boolean without boxing, so the compiler boxes b and picks BackupVeriables(String, Boolean), just as it does for the literals today. That comment has to be rewritten to talk about b instead of the literal true. The comment above the restore step stays true. The absent key still reads as true, and the checked state is still set before the listener is attached, so restoring never writes the value back. setChecked takes a primitive boolean. comObj.BismillahState is probably a boolean or a Boolean holding a value that came from getBoolean, so it is never null and unboxing is safe.

A few examples show nothing changes. With a stored false, the old code takes the else branch and calls setChecked(false). The new code calls setChecked(false) directly. When the user then turns the switch on, b is true, and both versions write true under "comObj.BismillahState". On a first launch the key is missing and reads as true. Both versions call setChecked(true), and no write happens because the listener is not attached yet. RestoreSettings calls BismillahState.setChecked(true) after clearing the file. If the switch was off, the listener fires with b true and writes true, the same as before.

A test should pin down this round trip. It should turn the switch off, build the activity again and expect the switch unchecked. It should then turn the switch on and expect the preference to read true. The existing test that calls RestoreSettings(null) and rebuilds the activity keeps working, because none of the touched code runs differently.

@@ -63,24 +63,16 @@
         // value back.
         comObj.BismillahState = RestoreVeriableBoolean("comObj.BismillahState");
 
-        if (comObj.BismillahState) {
-            BismillahState.setChecked(true);
-        } else {
-            BismillahState.setChecked(false);
-        }
+        BismillahState.setChecked(comObj.BismillahState);
 
 
         BismillahState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    // The literal true picks the Boolean overload through autoboxing, since there
-                    // is no primitive boolean version; apply updates memory at once and writes to
-                    // disk in the background.
-                    BackupVeriables("comObj.BismillahState", true);
-                } else {
-                    BackupVeriables("comObj.BismillahState", false);
-                }
+                // The primitive b picks the Boolean overload through autoboxing, since there is no
+                // primitive boolean version; apply updates memory at once and writes to disk in
+                // the background.
+                BackupVeriables("comObj.BismillahState", b);
             }
         });
 
